The weather history screen shows the day totals for each weather type above the chosen month's list, but the two are not connected. Someone who wants only the rainy days of each month has to pick that row out of the full list again after every month change.

Tapping a total should limit the month list to that weather, and tapping it again should bring everything back. The choice should hold while moving between months. The screen should make clear which weather is chosen, and say so when the month has no such days.

The screen already holds both halves of what is wanted. findTotalBaromber fills ten text views, sunny through other, from getType0 to getType9, and the list rows carry a weather code that a switch turns into an icon and a label. The comment above the totals says that types 0 to 9 line up with the codes in the list rows. So a total and a row of the same weather share a number, but nothing on the screen uses that: the totals are plain text, and initListener attaches taps to mLeft and mRight.

The other half of the cause is in findBaromber. It hands the reply's list straight to baseQuickAdapter and keeps no reference to the reply itself. Once the rows are in the adapter, the activity has nothing of its own from which to show a subset and later return to the full month. The reply therefore has to be kept, and choosing what to show has to be a separate step from receiving it.

I considered sending the chosen weather with the month request, but findBaromber on the proxy takes a client, a group and a month, and widening that would touch the server's contract. It would also cost a request per tap for data the activity has just received. Filtering the reply locally is cheaper and answers at once, with the full list still there when the choice is cleared.

A filter needs three things to agree on what a code means: the tapped total, the row, and the text that names the choice. Today the names are written twice, once in the switch and once in the total labels, and a third copy for the filter would be one too many. I put the names and icons into two arrays indexed by weather code and let all three places read them. The switch then shrinks to a range check and two lookups. The strings and drawables stay the same and in the same order.

The range check matters because the switch has no default: a code such as 12 sets neither icon nor label today. With arrays, an unguarded lookup would throw for that row. With the check, code 12 still sets nothing, code 3 still gives ic_barometer_d and 雪, and the row's day count is set before either. Such a row appears in the unfiltered list only, since no total stands for it.

For the taps I collect the ten views in an array in weather code order, inside initListener, where the activity already touches bound views. The existing onClick stays the single listener. Anything that is not one of the arrows falls to a default branch, which looks the view up by identity among the totals. A view that is neither is ignored, so any other control sharing this listener sees no new effect.

The selection is one int, with -1 meaning every kind. Tapping a total selects its code; tapping the selected one returns to -1; tapping a different one moves the choice directly. I prefer single selection because the rows are already one per weather kind, or at least that is how the data reads, so the common question is about one kind at a time. If the server ever sends two rows with the same code, both match and both are shown.

To make the choice visible I dim the other nine totals through setAlpha and leave the chosen one at full strength. That works whatever colours the layout gives them and needs no new resource. The month label also gains the name of the weather, so the list explains itself even when the totals are not being looked at.

Take a month labelled 2018年5月 whose reply has rows with codes 0, 2 and 5. Today all three rows appear and a tap on the rain total does nothing. With the filter, that tap leaves only the row with code 2, the label reads 2018年5月 雨, and a second tap restores three rows and the bare label. A tap on the haze total, code 8, matches no row: the list is empty and the label reads 2018年5月 霾 0天. Without that suffix, an empty list could look like a load that never finished. When rows do match, I leave the count out of the label, because each row shows its own.

Month changes are where this could go wrong. changeDate sets the label and asks for the new month while the old rows stay up until the reply lands. If the kept reply survived that moment, a tap during the wait would filter May's rows under June's label and might even claim zero days for a month not yet received. So changeDate drops the kept reply. During the wait a tap updates the label and the dimming but leaves the rows alone, and findBaromber applies the current choice when the new data arrives. That is also what carries the choice from month to month.

changeDate also runs while views is still null, when the calendar pages are being built. At that point nothing is selected and no reply is held, so the shared display step only writes the month label, which is exactly what happens today. It does not touch the totals array, so it does not matter whether initListener has run by then. The request guard on views stays as it is.

A month without data may come back with a null list rather than an empty one. Unfiltered, I pass whatever the reply holds to setDatas, as now. Filtered, I have to iterate, so a null list is treated as having no matches and yields an empty list with the zero label. The filtered rows go into a fresh ArrayList, so the reply's own list is never altered by the filter. I assume setDatas does not modify the list it is given either; that still has to be checked, since the same list is now passed again when the filter is cleared.

Two limits stay. If replies for two months arrive out of order, the later arrival wins, as it does now; the filter neither helps nor worsens that. The choice is also held only in the activity, so a recreated screen starts with every kind shown. I think that is an acceptable start, and it avoids reopening to a list that looks short for no evident reason.

A test should pin the toggle first: select, reselect and switch between two totals, checking rows and label each time. It should then change the month with a choice active, tap once before the reply, and confirm that the rows hold still until the reply and are filtered afterwards. A month lacking the chosen weather, a null list and a row with an unknown code cover the edges. Finally, all ten codes should give the same icon and label as before, and the totals the same text, because the arrays now sit behind each of them.

@@ -4,7 +4,8 @@
  * list adapter and builds calendar pages in a ViewPager. Moving between pages calls changeDate,
  * which stores the month in mdate and, once views exists, asks for that month's data. asyncRetrive
  * requests the totals and the current month. findTotalBaromber and findBaromber take the replies
- * and fill the text views and the list adapter.
+ * and fill the text views and the list adapter. Tapping a total limits the month list to that
+ * weather until it is tapped again; showMonth applies the choice to the month on screen.
  */
 package cn.symedor.brivirel.newsolution.ui.barometer;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -32,6 +35,25 @@
 import cn.symedor.brivirel.newsolution.base.quickbind.BaseViewHolder;
 
 public class BarometerHistoryAty extends BaseExtActivity implements View.OnClickListener, CalendarView.CallBack {
+    /**
+     * Names and icons by weather code, 0 to 9. The totals, the list rows and the filter read
+     * these, so a code means the same weather in each place.
+     */
+    private static final String[] WEATHER_NAMES = {
+            "晴", "阴", "雨", "雪", "雾", "多云", "风", "霜冻", "霾", "其它"
+    };
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.ic_barometer_a, R.drawable.ic_barometer_b,
+            R.drawable.ic_barometer_c, R.drawable.ic_barometer_d,
+            R.drawable.ic_barometer_e, R.drawable.ic_barometer_f,
+            R.drawable.ic_barometer_g, R.drawable.ic_barometer_h,
+            R.drawable.ic_barometer_i, R.drawable.ic_barometer_j
+    };
+    /**
+     * Value of selectedType while the list shows every weather kind.
+     */
+    private static final int ALL_TYPES = -1;
+
     @BindView(R.id.xlv_listView)
     MyListView mListView;
     @BindView(R.id.iv_Left)
@@ -89,11 +111,33 @@
      */
     private BaseQuickAdapter<BaromberMonthBean.DayMap> baseQuickAdapter1;
     private CalendarView[] views;//月份集合
+    /**
+     * The ten total views, indexed by weather code.
+     */
+    private TextView[] totals;
+    /**
+     * Weather code the month list is limited to, or ALL_TYPES.
+     */
+    private int selectedType = ALL_TYPES;
+    /**
+     * Latest reply for the month on screen; null from a month change until its reply arrives.
+     */
+    private BaromberMonthBean monthBean;
+    /**
+     * Year and month as shown in the header, without the chosen weather.
+     */
+    private String monthLabel;
 
     @Override
     public void initListener() {
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
+
+        // Same order as WEATHER_NAMES, so the index of a total is its weather code.
+        totals = new TextView[]{sunny, yin, rain, snow, fog, cloudy, wind, frost, haze, other};
+        for (TextView total : totals) {
+            total.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -113,49 +157,12 @@
             @Override
             public void convert(BaseViewHolder holder, BaromberMonthBean.BaromberList baromberList) {
                 holder.setText(R.id.tv_number, baromberList.getCount()+"天");
-                // Weather codes 0 to 9 each pick an icon and a label; any other code matches no
-                // case, and this code then sets neither.
-                switch (baromberList.getWeatherType()){
-                    case 0:
-                        holder.setImageResource(R.id.iv_weather, R.drawable.ic_barometer_a);
-                        holder.setText(R.id.tv_weather, "晴");
-                        break;
-                    case 1:
-                        holder.setImageResource(R.id.iv_weather, R.drawable.ic_barometer_b);
-                        holder.setText(R.id.tv_weather, "阴");
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.iv_weather, R.drawable.ic_barometer_c);
-                        holder.setText(R.id.tv_weather, "雨");
-                        break;
-                    case 3:
-                        holder.setImageResource(R.id.iv_weather, R.drawable.ic_barometer_d);
-                        holder.setText(R.id.tv_weather, "雪");
-                        break;
-                    case 4:
-                        holder.setImageResource(R.id.iv_weather, R.drawable.ic_barometer_e);
-                        holder.setText(R.id.tv_weather, "雾");
-                        break;
-                    case 5:
-                        holder.setImageResource(R.id.iv_weather, R.drawable.ic_barometer_f);
-                        holder.setText(R.id.tv_weather, "多云");
-                        break;
-                    case 6:
-                        holder.setImageResource(R.id.iv_weather, R.drawable.ic_barometer_g);
-                        holder.setText(R.id.tv_weather, "风");
-                        break;
-                    case 7:
-                        holder.setImageResource(R.id.iv_weather, R.drawable.ic_barometer_h);
-                        holder.setText(R.id.tv_weather, "霜冻");
-                        break;
-                    case 8:
-                        holder.setImageResource(R.id.iv_weather, R.drawable.ic_barometer_i);
-                        holder.setText(R.id.tv_weather, "霾");
-                        break;
-                    case 9:
-                        holder.setImageResource(R.id.iv_weather, R.drawable.ic_barometer_j);
-                        holder.setText(R.id.tv_weather, "其它");
-                        break;
+                // Weather codes 0 to 9 each pick an icon and a label; for any other code this
+                // sets neither.
+                int type = baromberList.getWeatherType();
+                if (type >= 0 && type < WEATHER_NAMES.length) {
+                    holder.setImageResource(R.id.iv_weather, WEATHER_ICONS[type]);
+                    holder.setText(R.id.tv_weather, WEATHER_NAMES[type]);
                 }
 
                 mDay = holder.getView(R.id.gv_day);//自定义 日期
@@ -207,22 +214,55 @@
         // Each label below is a weather name followed by that type's count and a day suffix; types
         // 0 to 9 line up with the codes used in the list rows.
         mTotalDays.setText(baromberHistoryBean.getResultObject().getBaromber().getCount());
-        sunny.setText("晴"+baromberHistoryBean.getResultObject().getBaromber().getType0()+"天");
-        yin.setText("阴"+baromberHistoryBean.getResultObject().getBaromber().getType1()+"天");
-        rain.setText("雨"+baromberHistoryBean.getResultObject().getBaromber().getType2()+"天");
-        snow.setText("雪"+baromberHistoryBean.getResultObject().getBaromber().getType3()+"天");
-        fog.setText("雾"+baromberHistoryBean.getResultObject().getBaromber().getType4()+"天");
-        cloudy.setText("多云"+baromberHistoryBean.getResultObject().getBaromber().getType5()+"天");
-        wind.setText("风"+baromberHistoryBean.getResultObject().getBaromber().getType6()+"天");
-        frost.setText("霜冻"+baromberHistoryBean.getResultObject().getBaromber().getType7()+"天");
-        haze.setText("霾"+baromberHistoryBean.getResultObject().getBaromber().getType8()+"天");
-        other.setText("其它"+baromberHistoryBean.getResultObject().getBaromber().getType9()+"天");
+        sunny.setText(WEATHER_NAMES[0]+baromberHistoryBean.getResultObject().getBaromber().getType0()+"天");
+        yin.setText(WEATHER_NAMES[1]+baromberHistoryBean.getResultObject().getBaromber().getType1()+"天");
+        rain.setText(WEATHER_NAMES[2]+baromberHistoryBean.getResultObject().getBaromber().getType2()+"天");
+        snow.setText(WEATHER_NAMES[3]+baromberHistoryBean.getResultObject().getBaromber().getType3()+"天");
+        fog.setText(WEATHER_NAMES[4]+baromberHistoryBean.getResultObject().getBaromber().getType4()+"天");
+        cloudy.setText(WEATHER_NAMES[5]+baromberHistoryBean.getResultObject().getBaromber().getType5()+"天");
+        wind.setText(WEATHER_NAMES[6]+baromberHistoryBean.getResultObject().getBaromber().getType6()+"天");
+        frost.setText(WEATHER_NAMES[7]+baromberHistoryBean.getResultObject().getBaromber().getType7()+"天");
+        haze.setText(WEATHER_NAMES[8]+baromberHistoryBean.getResultObject().getBaromber().getType8()+"天");
+        other.setText(WEATHER_NAMES[9]+baromberHistoryBean.getResultObject().getBaromber().getType9()+"天");
     }
 
     //月份的天气
     protected void findBaromber(BaromberMonthBean baromberMonthBean) {
-        // Replaces the whole month list, so a reply for a new month drops the old rows.
-        baseQuickAdapter.setDatas(baromberMonthBean.getResultObject().getBaromberList());
+        // Kept whole, so the filter can change later without another request.
+        monthBean = baromberMonthBean;
+        showMonth();
+    }
+
+    /**
+     * Shows the month label and, once the month's reply is here, its rows, both limited to the
+     * chosen weather. The rows replace the whole list.
+     */
+    private void showMonth() {
+        if (selectedType == ALL_TYPES) {
+            mDate.setText(monthLabel);
+            if (monthBean != null) {
+                baseQuickAdapter.setDatas(monthBean.getResultObject().getBaromberList());
+            }
+            return;
+        }
+
+        String label = monthLabel+" "+WEATHER_NAMES[selectedType];
+        if (monthBean != null) {
+            ArrayList<BaromberMonthBean.BaromberList> rows = new ArrayList<>();
+            if (monthBean.getResultObject().getBaromberList() != null) {
+                for (BaromberMonthBean.BaromberList row : monthBean.getResultObject().getBaromberList()) {
+                    if (row.getWeatherType() == selectedType) {
+                        rows.add(row);
+                    }
+                }
+            }
+            // A matching row shows its own count; an empty list needs the label to say so.
+            if (rows.isEmpty()) {
+                label = label+" 0天";
+            }
+            baseQuickAdapter.setDatas(rows);
+        }
+        mDate.setText(label);
     }
 
     private void setViewPager(){
@@ -240,7 +280,11 @@
     public void changeDate(CustomDate date) {
         // The same year and month feed both the request key and the header label.
         mdate=date.year+"-"+date.month;
-        mDate.setText(date.year+"年"+date.month+"月");
+        monthLabel=date.year+"年"+date.month+"月";
+        // The reply on hand belongs to the month being left. Its rows stay up until the next
+        // reply, but the filter must not work on them under the new label.
+        monthBean = null;
+        showMonth();
         // The views made in initComponent tell their month before views is set; asyncRetrive
         // asks for that one.
         if (views != null) {
@@ -259,6 +303,31 @@
     @Override
     public void clickDate(CustomDate date, boolean isCurrent) {
 
+    }
+
+    /**
+     * Limits the month list to the tapped total's weather; a second tap on the same total shows
+     * every kind again. A view that is not a total is ignored.
+     */
+    private void selectType(View v) {
+        for (int type = 0; type < totals.length; type++) {
+            if (totals[type] == v) {
+                selectedType = selectedType == type ? ALL_TYPES : type;
+                markTotals();
+                showMonth();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dims every total except the chosen one; with no choice all are at full strength.
+     */
+    private void markTotals() {
+        for (int type = 0; type < totals.length; type++) {
+            boolean shown = selectedType == ALL_TYPES || selectedType == type;
+            totals[type].setAlpha(shown ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -272,6 +341,9 @@
                 // Same as the left arrow, one page forward.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                 break;
+            default:
+                selectType(v);
+                break;
         }
     }
 }
